The area-map and scenic-detail page lists can hold on to pages that are already gone. Registering the same page twice lists it twice, and a single unregister only drops one copy. A page that closes without unregistering is never dropped. Either way the singleton keeps a finished activity alive until the app exits. The main activity list also accepts the same activity twice.

Registering a page should be idempotent: a page already tracked moves to the newest position instead of appearing twice. Adding a page should also drop pages that are already finishing or destroyed, as the main list already does.

Today `addActivity` walks `activityStack` from the end and removes every entry that is finishing or destroyed, then appends the new activity unconditionally. `addAreaMapActivity` and `addScenicActivity` only append. The matching remove methods call `List.remove(Object)`, which drops the first equal entry and nothing else. The comment on `removeAreaMapActivity` says so outright: an activity added twice needs two removals. Nothing in the class stops an activity from being added twice. The two page lists are also never pruned. Their only cleanup is an explicit remove call or `appExit`.

This produces two leaks. The first is duplicate registration. `AreaMapActivity` and `ScenicDetailActivity` register `this` and later unregister `this`. If the register call runs a second time for the same instance, for example from a re-entry path, the list holds two references. Take a list that is `[A, A]`. The one unregister leaves `[A]`, and the singleton keeps that destroyed page, with its whole view tree, alive. The second leak is a page that never unregisters at all. If A finishes without reaching its remove call and B registers later, the list stays `[A, B]` forever, because only `activityStack` gets pruned on add.

I want the same rule for all three lists. Adding an activity first drops entries that are finishing or destroyed. It then removes any existing entry for the same activity and appends it, so each activity is listed at most once and sits at the newest position. With the same inputs as above, the second add of A turns `[A]` into `[A]`, and the single unregister leaves `[]`. Registering B after A finished without unregistering gives `[B]` instead of `[A, B]`.

I chose "remove then append" over "append only if absent" on purpose. `currentActivity` scans `activityStack` from the end and returns the newest live entry. Under the present code, re-adding an activity appends a second copy at the end, which makes it current. If I skipped the add when the activity is already present, a re-added activity would stay at its old position. A later activity would then win in `currentActivity`, which is a silent change in what `BaseActivity` and the push receiver get. Moving it to the end keeps the result exactly as it is today, with one reference instead of two. `List.remove(Object)` is the right call for the move. The pruning loop keeps using `remove(int)` with the loop index, so the two overloads are not confused.

The pruning loop in `addActivity` is already correct, so I lift it into one private static helper that takes a list, and call it from all three add methods. It walks backwards for the same reason as before: removing index i never shifts an entry that has not been visited yet. It can be static because it uses no instance state, even though `addActivity` works on the static `activityStack` while the other two lists are instance fields. A static method that receives the list as a parameter serves both. Copying the loop three times would work, but any later change to the "closed" test would then have to be repeated in three places.

Ordering matters in the edge cases. Pruning runs before the new activity is appended, so an activity that is itself already finishing is still added, as it is today. A page that is finishing but not yet destroyed may be pruned when another page registers. When its own unregister runs afterwards, `remove(Object)` finds nothing and does nothing, which is harmless. `appExit` needs no change. It still finishes everything in `activityStack` and clears all three lists. The remove methods keep their single `remove` call, and I reword the comment on `removeAreaMapActivity`, because with at most one entry per activity a single removal now fully unregisters it.

Callers see no signature change. `addActivity`, `addAreaMapActivity`, `removeAreaMapActivity`, `addScenicActivity`, `removeScenicActivity`, `currentActivity` and `getTopActivity` all keep their names and parameters. The one behaviour a caller could notice is that the page lists no longer contain duplicates or closed pages. Nothing outside the class reads those lists directly, so that should be safe.

A test should pin down several cases. Registering the same area-map activity twice and unregistering once should leave the list empty. Registering a page, marking it finishing, and registering another page should leave only the second one. Adding activities A, B and then A again to `activityStack` should make `currentActivity` return A, with A present exactly once. Pruning a finishing entry from the main stack should still behave as before.

@@ -46,14 +46,10 @@
      * 加入栈
      */
     public void addActivity(Activity activity) {
-        // Walks backwards so that removing index i does not shift entries not yet visited. Pruning
-        // here keeps finished pages from being held by the static list.
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            Activity old = activityStack.get(i);
-            if (old.isFinishing() || old.isDestroyed()) {
-                activityStack.remove(i);
-            }
-        }
+        // Pruning here keeps finished pages from being held by the static list. An activity that is
+        // already tracked is moved to the end instead of being listed twice.
+        pruneClosed(activityStack);
+        activityStack.remove(activity);
         activityStack.add(activity);
     }
 
@@ -80,15 +76,22 @@
     }
 
     public void addAreaMapActivity(Activity activity) {
+        // Drops pages that closed without unregistering, and moves an already registered page to
+        // the end instead of listing it twice.
+        pruneClosed(areaMapActivities);
+        areaMapActivities.remove(activity);
         areaMapActivities.add(activity);
     }
 
     public void removeAreaMapActivity(Activity activity) {
-        // Removes only the first matching entry, so an activity added twice needs two removals.
+        // Each activity is listed at most once, so a single removal unregisters it.
         areaMapActivities.remove(activity);
     }
 
     public void addScenicActivity(Activity activity) {
+        // Same rules as addAreaMapActivity: no closed pages and no duplicate entries.
+        pruneClosed(scenicActivities);
+        scenicActivities.remove(activity);
         scenicActivities.add(activity);
     }
 
@@ -110,4 +113,17 @@
         areaMapActivities.clear();
         scenicActivities.clear();
     }
+
+    /**
+     * 移除列表中已关闭（finishing或destroyed）的Activity
+     */
+    private static void pruneClosed(List<Activity> activities) {
+        // Walks backwards so that removing index i does not shift entries not yet visited.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity old = activities.get(i);
+            if (old.isFinishing() || old.isDestroyed()) {
+                activities.remove(i);
+            }
+        }
+    }
 }
